On the home screen, the balance and today's change share one line, and the change always gets its space first. With a large balance, a long change, a narrow screen or a large font, the amount is cut off with an ellipsis even though the screen is wide enough to show it in full. A shortened balance is misleading.

When the two do not fit side by side, the change should sit below the balance, in right-to-left layouts too, so the amount can use the full width. When they do fit, the header must look exactly as it does now. Previews should cover both arrangements.

PortfolioSummary is a Row aligned to the bottom. BalanceColumn has weight(1f) and PerformanceChange has no weight. A Row measures its unweighted children first and gives the weighted ones whatever width is left. The change therefore always receives the width it asks for, and the balance absorbs the whole shortage.

The amount inside BalanceColumn is a Text with maxLines = 1 and TextOverflow.Ellipsis. When the remaining width is too small, the end of the number disappears. For most labels this is tolerable, but for a balance it hides digits. The reader cannot tell whether the missing part is a few cents or several orders of magnitude.

Some numbers make this concrete. Suppose the summary is 360 pixels wide, the balance side needs 230 pixels including its start padding, and the change side needs 190 pixels including its end padding. Today the change takes 190, the weighted column is left with 170, and the amount is cut. Yet 230 pixels would fit easily on a line of its own. The fault is in the arrangement, not in the screen width.

The fix is to choose the arrangement from the real measured widths. I want one small layout that takes a balance slot and a performance slot, measures both, and compares the sum of their widths with the available width. If the sum fits, they stay on one line. Otherwise the performance slot goes underneath. In the example, 230 plus 190 is 420, which exceeds 360, so the change moves down and the balance keeps its 230 pixels.

A second input shows the other branch. If the balance needs 150 pixels and the change 190, the sum is 340 and they stay side by side. The balance is placed at 0 and the change at 170, so the change ends at 360, the same end edge as under the weighted Row. The comparison is less-than-or-equal, so a sum of exactly 360 also stays on one line. That matters because the Row shows the full amount in that case too, and I do not want to move anything that is not truncated today.

I considered shrinking the font of the amount until it fits. That would keep the header height constant, but the usual way to do it reacts to a text layout result and stores a scale, and this file deliberately holds no state. It would also make the balance smaller precisely for users who chose a large font. Giving the weight to the change instead would only move the truncation to the other number.

A fixed breakpoint on the screen width is not good enough either. The need depends on the amount, the currency title, the change text and the font scale, and none of these can be derived from the width alone. Intrinsic measurements could answer the question, but they are unnecessary here. I can measure the balance once with the full width as its maximum. If the pair fits, that size is already its natural size, and if it does not, the full width is exactly what the stacked arrangement should offer.

Compose allows each child to be measured only once per pass, and this scheme respects that. The performance slot also has to be measured before the arrangement is known, so I limit it to the full width less the inset it would have when stacked. This cannot affect the single-line case in practice: a change wide enough to reach that limit leaves the balance no more than the inset, and the balance needs more than that for its start padding alone. I use the Constraints offset helper for the subtraction because it also copes with an unbounded maximum width.

The number of children needs care, because PerformanceChange draws nothing when performance is null and loading has ended. Wrapping each slot in a Box means the layout always receives exactly two measurables. An empty Box measures zero by zero, so the sum equals the balance width. That width never exceeds the maximum, so the single-line branch is chosen and no empty second line or gap appears.

In the stacked arrangement, the change should line up with the start of the balance. The balance side starts after space20, while the clickable change row has its own inner padding of space4. An inset of space20 minus space4 therefore puts the "today" label directly under the amount, while the rounded press area extends slightly to the left of it. The shimmer lacks that inner padding, so it sits space4 before the balance start. It is offset from the text in the same way at the end edge today, so I accept that.

For right-to-left locales the Row mirrors its children automatically, and a custom layout has to do so deliberately. Placing both children with placeRelative mirrors the horizontal positions in both branches, so the code can be written in terms of start and end. On a single line, both children are still placed against the bottom edge, which preserves the present alignment between the change and the larger balance text.

There is one visible consequence to accept. The arrangement depends on what is currently drawn, so it can switch when a shimmer is replaced by the real change, or when the balance is hidden and both texts become masks. The header then becomes taller or shorter, and whatever follows it moves. Remembering the widest arrangement would avoid this, but it would need state and would leave an unexplained second line beneath a short mask. I prefer a layout that always follows from its content.

The ellipsis stays on the amount, because a very long number at a very large font can still exceed the whole width. Its comment has to change, though, since the ellipsis no longer protects the space beside a change column. The comments that describe the summary as a left and a right side, or as a row, also need correcting. No parameter of HomeHeader changes, so callers probably notice only the new position of the change and the taller header in the cases that are truncated today.

The previews need a long amount, and the new layout can also be shown directly with plain texts, once fitting, once stacked and once stacked in a right-to-left locale with a larger font. The HomeHeader previews all need the same empty handlers, so one shared helper replaces the repeated HomeScreenActions blocks. A UI test should pin down four things: unchanged bounds when the widths fit, including the exact-fit case; the change starting below the balance when they do not; mirrored positions in a right-to-left layout; and no extra height when performance is null.

@@ -2,7 +2,8 @@
  * Draws the top of the home screen from a HomeScreenState and passes every click handler it sets
  * up straight from HomeScreenActions, so it holds no state of its own. HomeHeader lays out a row
  * of search, VIP and profile controls, then shows either a verification card or the portfolio
- * summary. The summary splits into BalanceColumn on the left and PerformanceChange on the right.
+ * summary. The summary consists of BalanceColumn and PerformanceChange, which share one line when
+ * both fit and are stacked, balance first, when they do not.
  * Loading flags swap content for shimmer boxes, and the one balanceShown flag hides both the
  * balance and today's change; the eye icon only asks the caller to flip it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ixrovik.domain.model.verification.PoaCollectionState
 import com.ixrovik.R
@@ -118,9 +124,9 @@
 }
 
 /**
- * Aligns both sides to the bottom so today's change lines up with the bottom of the larger balance
- * text. BalanceColumn takes the remaining width through weight(1f), which pushes PerformanceChange
- * to the end edge.
+ * Fills the two slots of PortfolioSummaryLayout, which decides whether today's change sits beside
+ * the balance or below it. Each side brings its own horizontal padding, so that padding counts
+ * towards the width the side needs.
  */
 @Composable
 private fun PortfolioSummary(
@@ -128,23 +134,90 @@
     actions: HomeScreenActions,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    PortfolioSummaryLayout(
+        balance = {
+            BalanceColumn(
+                state = state,
+                actions = actions,
+                modifier = Modifier.padding(start = IxroVikSpacing.space20),
+            )
+        },
+        performance = {
+            PerformanceChange(
+                state = state,
+                onPortfolioClick = actions.onPortfolioClick,
+                modifier = Modifier.padding(end = IxroVikSpacing.space12),
+            )
+        },
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(top = IxroVikSpacing.space16, bottom = IxroVikSpacing.space16),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        BalanceColumn(
-            state = state,
-            actions = actions,
-            modifier = Modifier.weight(1f).padding(start = IxroVikSpacing.space20),
-        )
-        PerformanceChange(
-            state = state,
-            onPortfolioClick = actions.onPortfolioClick,
-            modifier = Modifier.padding(end = IxroVikSpacing.space12),
-        )
+    )
+}
+
+/**
+ * Places both slots on one line when their natural widths fit next to each other: balance at the
+ * start, performance at the end, both aligned to the bottom so today's change lines up with the
+ * bottom of the larger balance text. Otherwise performance moves below the balance, which may then
+ * use the full width. The choice follows from the measured content alone, so it adapts to the
+ * amount, the screen width and the font scale without keeping any state.
+ */
+@Composable
+private fun PortfolioSummaryLayout(
+    balance: @Composable () -> Unit,
+    performance: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables. A slot that draws nothing
+            // becomes an empty Box of size zero.
+            Box { balance() }
+            Box { performance() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (balanceSlot, performanceSlot) = measurables
+        // The clickable change row pads its content by space4. Taking that off the start padding
+        // of the balance lines up the two texts when they are stacked.
+        val stackedStart = (IxroVikSpacing.space20 - IxroVikSpacing.space4).roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child can be measured only once, so the balance is offered the full width up front.
+        // If both slots fit on one line, the result is its natural width anyway.
+        val balancePlaceable = balanceSlot.measure(looseConstraints)
+        val performancePlaceable =
+            performanceSlot.measure(looseConstraints.offset(horizontal = -stackedStart))
+
+        val neededWidth = balancePlaceable.width + performancePlaceable.width
+        val width = constraints.constrainWidth(neededWidth)
+
+        if (neededWidth <= constraints.maxWidth) {
+            val height =
+                constraints.constrainHeight(
+                    maxOf(balancePlaceable.height, performancePlaceable.height),
+                )
+            // placeRelative mirrors the horizontal positions in RTL locales.
+            layout(width, height) {
+                balancePlaceable.placeRelative(
+                    x = 0,
+                    y = height - balancePlaceable.height,
+                )
+                performancePlaceable.placeRelative(
+                    x = width - performancePlaceable.width,
+                    y = height - performancePlaceable.height,
+                )
+            }
+        } else {
+            val performanceTop = balancePlaceable.height + IxroVikSpacing.space4.roundToPx()
+            val height =
+                constraints.constrainHeight(performanceTop + performancePlaceable.height)
+            layout(width, height) {
+                balancePlaceable.placeRelative(x = 0, y = 0)
+                performancePlaceable.placeRelative(x = stackedStart, y = performanceTop)
+            }
+        }
     }
 }
 
@@ -205,8 +278,9 @@
             )
         } else {
             // When hidden, BALANCE_MASK is shown instead of the amount, but the text still calls
-            // onBalanceClick. One line with an ellipsis keeps a long amount from wrapping under
-            // the change column.
+            // onBalanceClick. The amount stays on one line. PortfolioSummaryLayout moves the
+            // change out of the way first, so the ellipsis appears only when the amount is wider
+            // than the whole summary.
             Text(
                 text = if (state.balanceShown) state.balance else BALANCE_MASK,
                 modifier =
@@ -236,7 +310,8 @@
 ) {
     if (state.isPerformanceLoading) {
         // The caller's modifier, with its end padding, is reused on the shimmer so the placeholder
-        // sits where the row will later appear.
+        // sits where the row will later appear, unless the loaded row is wide enough to change
+        // the arrangement of the summary.
         BoShimmerBox(
             modifier
                 .width(HomeHeaderSpec.portfolioShimmerWidth)
@@ -246,7 +321,7 @@
         return
     }
     // A null performance once loading has ended draws nothing, leaving BalanceColumn alone in the
-    // row.
+    // summary.
     val performance = state.performance ?: return
     // The masked text, the formatted change and both parentheses take this color, derived from
     // change. The percentage number below takes its color from percentage instead.
@@ -367,16 +442,7 @@
                     isPerformanceLoading = false,
                     isProfileLoading = true,
                 ),
-            actions =
-                HomeScreenActions(
-                    onSearchClick = {},
-                    onProfileClick = {},
-                    onPortfolioClick = {},
-                    onVerificationCtaClick = {},
-                    onToggleBalanceVisibility = {},
-                    onBalanceClick = {},
-                    onVipClick = {},
-                ),
+            actions = previewActions(),
         )
     }
 }
@@ -403,16 +469,104 @@
                     isPerformanceLoading = true,
                     isProfileLoading = false,
                 ),
-            actions =
-                HomeScreenActions(
-                    onSearchClick = {},
-                    onProfileClick = {},
-                    onPortfolioClick = {},
-                    onVerificationCtaClick = {},
-                    onToggleBalanceVisibility = {},
-                    onBalanceClick = {},
-                    onVipClick = {},
+            actions = previewActions(),
+        )
+    }
+}
+
+/**
+ * A very long amount on a narrow screen. The shimmer for today's change should appear below the
+ * balance instead of cutting it off.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HomeHeaderLongBalancePreview() {
+    BoTheme {
+        HomeHeader(
+            state =
+                HomeScreenState(
+                    verificationStatus = null,
+                    poaState = PoaCollectionState.ACTION_REQUIRED,
+                    balance = "$999,999,999.90",
+                    balanceCurrency = "USD",
+                    isBalanceReady = true,
+                    balanceShown = true,
+                    performance = null,
+                    isPerformanceLoading = true,
+                    isProfileLoading = false,
                 ),
+            actions = previewActions(),
         )
     }
 }
+
+/** Both texts are short, so they share one line. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PortfolioSummaryLayoutInlinePreview() {
+    PortfolioSummaryLayoutSample(balance = "$99.90", change = "+$1.20")
+}
+
+/** The texts are too wide for one line, so the change moves below the balance. */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PortfolioSummaryLayoutStackedPreview() {
+    PortfolioSummaryLayoutSample(balance = "$9,999,999.90", change = "+$1,234,567.80 (12.34%)")
+}
+
+/** The stacked arrangement mirrored for an RTL locale, with a larger font. */
+@Preview(showBackground = true, widthDp = 360, locale = "ar", fontScale = 1.3f)
+@Composable
+private fun PortfolioSummaryLayoutStackedRtlPreview() {
+    PortfolioSummaryLayoutSample(balance = "$9,999,999.90", change = "+$1,234,567.80 (12.34%)")
+}
+
+/**
+ * Feeds plain texts into PortfolioSummaryLayout, with the paddings the real slots use, so the
+ * previews show the arrangement on its own.
+ */
+@Composable
+private fun PortfolioSummaryLayoutSample(
+    balance: String,
+    change: String,
+) {
+    BoTheme {
+        PortfolioSummaryLayout(
+            balance = {
+                Text(
+                    text = balance,
+                    modifier = Modifier.padding(start = IxroVikSpacing.space20),
+                    fontSize = HomeHeaderSpec.balanceTextSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = IxroVikType.bodyNormal,
+                )
+            },
+            performance = {
+                Text(
+                    text = change,
+                    modifier =
+                        Modifier
+                            .padding(end = IxroVikSpacing.space12)
+                            .padding(IxroVikSpacing.space4),
+                    fontSize = HomeHeaderSpec.portfolioTextSize,
+                    maxLines = 1,
+                    style = IxroVikType.bodySmall,
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Handlers that do nothing, shared by the HomeHeader previews. */
+private fun previewActions(): HomeScreenActions =
+    HomeScreenActions(
+        onSearchClick = {},
+        onProfileClick = {},
+        onPortfolioClick = {},
+        onVerificationCtaClick = {},
+        onToggleBalanceVisibility = {},
+        onBalanceClick = {},
+        onVipClick = {},
+    )
